The time zone value we track is the device's standard GMT offset, so during daylight saving time it differs from the clock the user sees. Let callers get the offset that applied at a given moment, so events can be placed in correct local time. The existing value must stay as it is.

getTimeZone takes the raw offset of the default zone and encodes it as a string of milliseconds. The comment there already admits that this ignores daylight saving. For a device whose zone observes it, the value is therefore off for part of the year, and a caller has no way here to ask for the offset actually in force. Anyone working out the local hour of an event from this value lands on the wrong hour in summer.

I don't want to change what getTimeZone() returns. The string probably ends up in tracking requests, and shifting its meaning would mix two definitions in data already collected. So the no-argument method keeps its body, and I add an overload that takes the moment of interest. Taking a Date rather than always using the current time matters because an event may be sent later than it happened, possibly after a clock change. A Date also reads more clearly than a bare long beside a result that is itself in milliseconds.

For the calculation I use TimeZone.getOffset with the date's time. Adding the daylight saving amount to the raw offset when the date falls in summer time would also work in simple cases, but getOffset accounts for daylight saving itself, and where the zone data records past changes to the standard offset it can reflect those too. The unit and the encoding match the existing method, so both values can be parsed the same way.

With the default zone set to Europe/Berlin, getTimeZone() gives "3600000" all year. The overload gives "7200000" for a date in mid July 2024 and "3600000" for one in mid January 2024. In America/New_York the July date gives "-14400000" against a raw "-18000000"; the minus sign passes through URL encoding unchanged. A test should fix the default zone, check both dates, and confirm that the no-argument result is the same as before. A zone without daylight saving, such as UTC, should give "0" from both.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TrackerUtil {
@@ -187,6 +188,20 @@
 	}
 
 	/**
+	 * Get the GMT offset in force at the given moment, including daylight
+	 * saving when it applies.
+	 * 
+	 * @param date
+	 *            The moment to get the offset for, e.g. the time of an event.
+	 * @return Time zone GMT offset at that moment, in milliseconds
+	 */
+	public static String getTimeZone(Date date) throws UnsupportedEncodingException {
+		// In a zone with daylight saving, GMT+2 gives "7200000" in winter and "10800000" in summer.
+		int timeZoneOffset = TimeZone.getDefault().getOffset(date.getTime());
+		return URLEncoder.encode(Integer.toString(timeZoneOffset), "UTF-8");
+	}
+
+	/**
 	 * @return User Agent (Mobile/Tablet)
 	 */
 	public static String getUserAgent(String type) throws UnsupportedEncodingException {
